Entering a reporter-quencher pair in the dyes column of the melting curve setup table can leave a detector with a mismatched pair. When the reporter is refused, the quencher is still changed, possibly to the default of the reporter that was just refused. When no quencher is accepted, the new reporter stays beside the old quencher. One entry can also list the same well several times among the effected targets. A detector should end with the new reporter and an accepted quencher, or keep both its dyes, and an entry should list its well at most once.

The dyes entry is typed as one value, a reporter and a quencher joined by a hyphen, but the present code applies it as two unrelated changes. It first tries the reporter, then tries the quencher, and the second step never looks at how the first one ended. So a pair the user meant as a unit can be half applied, and the half that lands can be the wrong one.

The worst case is the fallback. When the requested quencher is refused, the code tries defaultCompatibleQuencher, which comes from dyeReporter.getDefaultQuencher(). That dye is the requested reporter, not the one the detector carries. If the reporter change has just been refused, the detector keeps its old reporter and may still receive the default quencher of a dye it does not have. The comment above that line even says this happens.

Take a detector with reporter R1 and quencher Q1, and the entry "R2-Q2", where the default quencher of R2 is Q3. Suppose canChangeDetectorDye refuses R2, refuses Q2 and allows Q3. Today the first step records the well and leaves R1, then the second step records the well again and sets Q3. The detector ends as R1 with Q3, a pair nobody asked for and no rule in these lines chose, and the well is listed twice.

The opposite half can go wrong as well. With the same detector and entry, let R2 be allowed while both Q2 and Q3 are refused. Today the reporter is set to R2 at once, the last else only records the well, and the detector is left as R2 with Q1. Q1 is the quencher that went with the previous reporter, and nothing checks it against the new one.

The rule I want is that a detector finishes in one of two states. Either it has the requested reporter together with a quencher accepted for it, the requested one or that reporter's default, or it has exactly the dyes it started with. In both examples above that gives R1 with Q1, and the well is recorded once because the entry was not honoured as typed.

One consequence deserves to be said openly. If R2 is refused but Q2 on its own would be allowed, today the detector becomes R1 with Q2. Under the new rule it stays R1 with Q1. I think that is right: the user asked for Q2 as the partner of R2, and the well is listed either way. Someone who only wants another quencher can enter the current reporter with it, and since an equal reporter is never checked, that entry still goes through on the quencher's merits.

A smaller fix would be to keep the two steps and take the fallback from the detector's current reporter. That would cure the first example only, would still apply half a pair, and would need another lookup by name for the old reporter. It also does nothing for the second example. Treating the pair as a unit covers both with one rule.

For the second example I could ask about the quencher before setting the reporter, and then set nothing unless everything passes. I avoid that because canChangeDetectorDye receives the detector itself and probably reads its current dyes, so asking earlier could give a different answer from today's. Instead I keep the present order: set the reporter, ask about the quencher, and put the old reporter back if neither quencher is accepted. The old name is read before anything is set, so the restore uses the same setter with a value the detector already had.

The restore means the detector briefly carries the new reporter. If setReporterDyeName notifies listeners, they see two changes rather than one, which still has to be checked, though the final state is the right one. I restore only when the reporter name really differs from the old one, so an entry that changes just the quencher does not trigger a needless set.

There is one trap in adding a restore. Suppose the detector already has Q3 and the entry asks for R2 with a refused Q2, where Q3 is the default of R2. I do not want to depend on how canChangeDetectorDye answers for a dye the detector already has, because a refusal would now throw away a good reporter change. So if the default is already the current quencher, it counts as accepted, and the detector ends as R2 with Q3. The well is still recorded, because Q2 was not applied.

The recording needs its own care. Every refusal adds the well name on the spot, so one detector can add it twice, and a well with two detectors can add it four times. I let applyDyes answer whether the requested pair was taken in full, gather that over the detectors in allApplied, and record the well after the loop if any answer was false. I would rather do this than test the shared list for the name first: whoever reads the list may expect separate entries to add separately, and that stays so. The malformed entry and the unknown dye name still record the well and return at once, now through the same small recordEffectedTarget method.

The loop must not stop at the first refusal. Today each detector in the well is tried regardless of the others, and I keep that, so the rule holds per detector and not per well. The empty-name conditions stay too, so an empty part still changes nothing. The null tests on reporter and quencher go away: both come out of the split value and have already been used for the dye lookup, so they cannot be null there.

Nothing outside the dyes handling has to move. The row class selects its cells with the column index constants, and the workspace panel builds the model from an experiment, and neither of those is touched. The new methods are private, so they add nothing for other classes to depend on. What a caller can notice is the final dyes after a refusal and the number of times a well name appears for one entry.

A test should pin down the end state and the list together. With R1 and Q1 as the start and "R2-Q2" entered, a refused reporter must give R1 with Q1 and one record, even when Q2 alone is acceptable. An accepted reporter with both quenchers refused must give the same. An accepted reporter with Q2 refused and Q3 allowed must give R2 with Q3 and one record, and a fully accepted pair must give R2 with Q2 and none. A well with two detectors, one refused and one accepted, should show the second changed and the well listed once.

@@ -331,8 +331,7 @@
             IWell well = plate.getWell(rowIndex);
         	
         	if(dyeCombined.length<2){
-        		String values=well.getName();
-        		ExcelAdapterUtils.getEffectedTargetList().add(values);
+        		recordEffectedTarget(well);
         		return;
         	}
         	
@@ -346,11 +345,12 @@
             
 
 			    if(dyeReporter == null || dyeQuencher == null) {
-			    	String values=well.getName();
-	        		ExcelAdapterUtils.getEffectedTargetList().add(values);
+	        		recordEffectedTarget(well);
 	        		return;
 			    }
 			    
+			    // Stays true while every detector in the well takes the requested dyes
+			    boolean allApplied = true;
 			    // get detectorTasks from the well
 			    DetectorTask [] detectorTasks = well.getDetectorTasks();
 			    int tlength = detectorTasks.length;
@@ -363,42 +363,17 @@
 	            		IDetector detector = detectorTask.getDetector();
 	            		if (detectorTask != null && detector != null)
 	            		{
-	            			// The reporter changes only if it differs from the current one and
-	            			// canChangeDetectorDye allows it. If the change is refused, the well
-	            			// is recorded. The dye is set on the detector object itself, not on
-	            			// the well.
-	            			if (!detector.getReporterDyeName().equals(reporter) && reporter != null && reporter.length() != 0) 
-	            			{	
-	            				if (ExperimentUtils.canChangeDetectorDye(plate, detector,reporter)) {
-		            				detector.setReporterDyeName(reporter);
-		            			} else{
-		            				String values=well.getName();
-		    	            		ExcelAdapterUtils.getEffectedTargetList().add(values);
-		            			}
-	            			}
-	            			
-	            			if (!detector.getQuencherDyeName().equals(quencher) && quencher != null && quencher.length() != 0) {	
-	            			
-		            			// The fallback quencher is the default of the requested reporter
-		            			// dye, even when the reporter change above was refused.
-		            			String defaultCompatibleQuencher = dyeReporter.getDefaultQuencher().getName();
-		            		
-		            			if( ExperimentUtils.canChangeDetectorDye(plate, detector,quencher)){	
-		        					detector.setQuencherDyeName(quencher);
-		            			}
-		        				else if(ExperimentUtils.canChangeDetectorDye(plate, detector,defaultCompatibleQuencher)){
-		        					String values=well.getName();
-			    		    		ExcelAdapterUtils.getEffectedTargetList().add(values);	        					
-		        					detector.setQuencherDyeName(defaultCompatibleQuencher);		        	
-		        				}    
-		        				else {
-		        					String values=well.getName();
-		    	            		ExcelAdapterUtils.getEffectedTargetList().add(values);
-		        				}    				
-	            			}
+	            			// The dyes are set on the detector object itself, not on the well.
+	            			// The remaining detectors are still tried after one is refused.
+	            			if (!applyDyes(plate, detector, dyeReporter, reporter, quencher))
+	            				allApplied = false;
 	            		}
 	            	}
 	            }
+
+            // Record the well once, however many of its detectors were refused
+            if (!allApplied)
+                recordEffectedTarget(well);
         }
         // Comments entered
         else if (COMMENTS_COLUMN_NAME.equals(getColumnNames()[columnIndex]))
@@ -409,6 +384,62 @@
             // string is stored as is, because only null is rejected above.
             plate.getFeatureMap(Feature.COMMENT).setFeatureValue(rowIndex, commentsValue);
         }
+    }
+    
+    /**
+     * Helper method to record a well whose dyes entry was not applied as entered
+     * @param well Well to record
+     */
+    private void recordEffectedTarget(IWell well)
+    {
+        ExcelAdapterUtils.getEffectedTargetList().add(well.getName());
+    }
+    
+    /**
+     * Helper method to apply a reporter and quencher pair to a detector. The detector ends with the
+     * requested reporter and a quencher accepted for it, or it keeps both of its current dyes.
+     * @param plate Plate the detector is checked against
+     * @param detector Detector to change
+     * @param dyeReporter Requested reporter dye, which supplies the fallback quencher
+     * @param reporter Name of the requested reporter
+     * @param quencher Name of the requested quencher
+     * @return Whether the requested dyes were applied without a refusal or fallback
+     */
+    private boolean applyDyes(IPlate plate, IDetector detector, Dye dyeReporter, String reporter, String quencher)
+    {
+        String oldReporter = detector.getReporterDyeName();
+        if (!oldReporter.equals(reporter) && reporter.length() != 0)
+        {
+            // Without its reporter the requested quencher is not applied either
+            if (!ExperimentUtils.canChangeDetectorDye(plate, detector, reporter))
+                return false;
+            detector.setReporterDyeName(reporter);
+        }
+        
+        String currentQuencher = detector.getQuencherDyeName();
+        if (currentQuencher.equals(quencher) || quencher.length() == 0)
+            return true;
+        
+        // The quencher is checked while the detector already has the requested reporter
+        if (ExperimentUtils.canChangeDetectorDye(plate, detector, quencher))
+        {
+            detector.setQuencherDyeName(quencher);
+            return true;
+        }
+        
+        // Fall back to the default quencher of the reporter, which may be the current one
+        String defaultQuencher = dyeReporter.getDefaultQuencher().getName();
+        if (defaultQuencher.equals(currentQuencher)
+            || ExperimentUtils.canChangeDetectorDye(plate, detector, defaultQuencher))
+        {
+            detector.setQuencherDyeName(defaultQuencher);
+            return false;
+        }
+        
+        // No quencher was accepted, so put the old reporter back beside the old quencher
+        if (!oldReporter.equals(detector.getReporterDyeName()))
+            detector.setReporterDyeName(oldReporter);
+        return false;
     }
     
     /**
